The order flow's test helpers fail badly or not at all when what they look for isn't there. Picking a list item the dialog lacks, or clicking an action-bar drawable the screen doesn't have, silently does nothing. The test then goes on and fails later for an unrelated-looking reason, or even passes. A missing dialog button, an unknown order or driver, or a wrong button id ends in a bare NullPointerException. Each helper should stop right where its target is missing or ambiguous, with a message naming what it looked for and, where useful, what it found instead.

Every helper in this base class follows the same pattern. It locates something on screen or in the fake server's data, then acts on it. They all take for granted that the thing is there and unique. When it isn't, the outcome depends on the helper. Sometimes nothing happens. Sometimes a NullPointerException comes from a line that says nothing about what was expected. The tests built on these helpers read as scripts, for example picking "Callme", accepting the paid-wait question and tapping the start-wait button. A script that silently skips a step is the worst kind of failure to debug.

`pick` is the clearest case. It waits until the latest dialog shows and its text contains the item. Then it walks the adapter and calls `clickOnItem` on every position whose string equals the item. The wait only checks `contains`, so a dialog whose text merely includes the item's words satisfies it. If no adapter entry is exactly equal, the loop clicks nothing. The looper is idled and the test moves on as if the choice were made. If two entries are equal, both get clicked in turn. If the dialog is not a list dialog at all, `getListView()` gives null and the loop throws on `list.getAdapter()`.

`clickAction` has the same shape. It scans the action bar's actions and clicks every one whose `IAction` drawable equals the requested one. With no match it returns quietly. With two matches it clicks both. It also clicks while still iterating, so a click that rebuilds the bar changes what the rest of the loop sees. A missing bar on the activity gives a NullPointerException on the first `getActionAt`.

`press` waits for a showing dialog whose text contains the given text. Then it calls `getButton(button).performClick()`. `getButton` returns null for a button the dialog doesn't have, which means an NPE. A dialog built without that button usually still has the view, only hidden. Clicking it probably just dismisses the dialog without running any handler, so a test pressing the wrong button on a one-button dialog may never notice. `tap` calls `findViewById` on the main screen and hands the result to a lambda inside `waitFor`. A wrong id makes that lambda throw on its first evaluation, and the trace points into the wait loop rather than at the id. `order` looks up the order and the driver by key and dereferences both, so a typo in "5002" ends as an NPE on `o.offeredTo`, and one in "102" as an NPE on the driver's `status`.

I want one behaviour across all of them: stop at the lookup and say what was sought. The project already depends on JUnit, so `assertNotNull`, `assertTrue` and `assertEquals` with a message are the natural tools. One static import block covers them. I considered throwing `IllegalStateException` by hand, but assertion errors are what the rest of the tests report. They also read as test failures, not helper bugs.

For `pick` and `clickAction` I count matches instead of stopping at the first one. "Exactly one" is the real contract. A menu holding the same label twice, or an action bar with two identical icons, points to a bug in the screen, and the test should say so. I remember the matching position, check that the count is 1, and only then click once, after the loop has finished. In `pick` the message lists every adapter entry, joined with commas inside brackets. Someone reading the failure sees right away whether the item is misspelt, translated differently or simply absent. That needs only a `StringBuilder`, so no new collection imports. In `clickAction` the message names the activity's simple class name and the drawable id in hex. I chose hex over a resource entry name because a lookup that might throw while building the message would hide the real failure.

Take a list dialog offering "Call me" and "Cancel", with `pick` asked for "Callme". If the dialog text happens to contain "Callme" elsewhere, the present code passes the wait, finds no equal entry, clicks nothing and returns. With the new lines, `matches` is 0 and the test stops with: Items "Callme" among [Call me, Cancel] expected:<1> but was:<0>. For `clickAction(points, R.drawable.ic_action_plus)` on a bar holding search and plus, nothing changes. One match is found at position 1, the count is 1, and that action is clicked exactly as before.

`press` keeps the button as a `View`, which is already imported. It asserts the button is non-null and `View.VISIBLE`, naming the dialog's text in the message. A dialog with only a positive button, pressed with `BUTTON_NEGATIVE`, fails there. It no longer dismisses quietly. `tap` now resolves the label before the button, so the assertion that the button exists can name the label the test expected. `order` asserts both lookups with the id or callsign in the message and updates the driver only after both pass, so a failure leaves nothing half-changed. Its doc comments and those of `press`, `pick` and `tap` change to state the new failures, and `clickAction` gains one.

Existing callers stay as they are. The order and driver ids used across the tests are probably all in the fake server's data. The drawables and list items they ask for are probably unique on their screens, so the one-click path runs exactly as today. The only tests that would now fail are ones that relied on a silent no-op or a double click, and those were wrong already. No signature changes: `order` with two and with four arguments, `tap(int, int)`, `press`, `ok`, `pick(int)`, `clickAction(Activity, int)`, `request` and `toast` keep their parameters and return types. `main` stays a protected field.

Some edges need care. An adapter entry that is itself null turns into the string "null" through `String.valueOf`. That matches the old comparison, so equality behaves the same. `pick` still idles the main looper after the click, and so does `press`. Clicking after the scan in `clickAction` also removes the iteration hazard, since a click that reshapes the bar no longer affects which actions the loop visits. I leave `waitFor` alone. Its timeout behaviour belongs to the parent class, and these checks sit after the waits in any case, where the state is settled.

A test of the helpers themselves could pin this down. Build a list dialog with two entries and check that `pick` on a third text raises an `AssertionError` whose message contains both entries. Build a one-button dialog and check that pressing the negative button raises rather than dismisses. Ask `order` for an unknown id and check that the message names that id. The order and screen tests that already exist are the main proof that the normal path is unchanged.

@@ -1,5 +1,8 @@
 package com.priravik.driver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +45,11 @@
 		return order("5002", "102", status, accepted);
 	}
 
-	/** The driver on the order of the data (theirs, its assignment already seen), in the given status. */
+	/** The driver on the order of the data (theirs, its assignment already seen), in the given status; fails for an order or driver the data lacks. */
 	protected DispatchServer.Order order(String id, String callsign, String status, boolean accepted) throws Exception {
 		final DispatchServer.Order o = server.orders.get(id);
+		assertNotNull("No order " + id + " in the server's data", o);
+		assertNotNull("No driver " + callsign + " in the server's data", server.drivers.get(callsign));
 		o.offeredTo = null;
 		o.driver = callsign;
 		o.assignmentSent = true;
@@ -53,19 +58,23 @@
 		return o;
 	}
 
-	/** Taps the main screen's button once it shows the text. */
+	/** Taps the main screen's button once it shows the text; fails if the main screen has no such button. */
 	protected void tap(int id, int text) throws InterruptedException {
+		final String label = main.getString(text);
 		final TextView button = main.findViewById(id);
-		final String label = main.getString(text);
+		assertNotNull("No button 0x" + Integer.toHexString(id) + " for \"" + label + "\" on the main screen", button);
 		waitFor(() -> button.getVisibility() == View.VISIBLE && button.isEnabled() && label.contentEquals(button.getText()));
 		button.performClick();
 	}
 
-	/** Waits for the dialog with the text and presses its button. */
+	/** Waits for the dialog with the text and presses its button; fails if the dialog shows no such button. */
 	protected static void press(String text, int button) throws InterruptedException {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& (dialogText() + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		final View pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+		assertTrue("No button " + button + " on the dialog with \"" + text + "\"",
+				pressed != null && pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -73,24 +82,42 @@
 		press(text, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Waits for the list dialog and picks its item with the text. */
+	/** Waits for the list dialog and picks its only item with the text; fails if the list has no such item or several. */
 	protected void pick(int text) throws InterruptedException {
 		final String item = main.getString(text);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& dialogText().contains(item));
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		final ListView list = dialog.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (item.equals(String.valueOf(list.getAdapter().getItem(i))))
-				shadowOf(dialog).clickOnItem(i);
+		assertNotNull("The dialog with \"" + item + "\" has no list", list);
+		final StringBuilder items = new StringBuilder();
+		int position = -1, matches = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			final String each = String.valueOf(list.getAdapter().getItem(i));
+			items.append(i == 0 ? "" : ", ").append(each);
+			if (item.equals(each)) {
+				position = i;
+				matches++;
+			}
+		}
+		assertEquals("Items \"" + item + "\" among [" + items + "]", 1, matches);
+		shadowOf(dialog).clickOnItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the action bar's only action with the drawable; fails if the bar has no such action or several. */
 	protected static void clickAction(Activity activity, int drawable) {
 		final PriravikActionBar bar = activity.findViewById(R.id.actionbar);
+		assertNotNull("No action bar on " + activity.getClass().getSimpleName(), bar);
+		int position = -1, matches = 0;
 		for (int i = 0; bar.getActionAt(i) != null; i++)
-			if (((IAction) bar.getActionAt(i).getTag()).getDrawable() == drawable)
-				bar.getActionAt(i).performClick();
+			if (((IAction) bar.getActionAt(i).getTag()).getDrawable() == drawable) {
+				position = i;
+				matches++;
+			}
+		assertEquals("Actions with the drawable 0x" + Integer.toHexString(drawable) + " on "
+				+ activity.getClass().getSimpleName(), 1, matches);
+		bar.getActionAt(position).performClick();
 	}
 
 	protected DispatchServer.Request request(String command) throws InterruptedException {
